The cart, filter-query and item helpers can only produce their context entities by attaching them to an `AbstractEvent`. Code that needs the entity itself, such as a test of the field mapping, has to create an event and read its `customContexts` back. An event about several products also needs one helper call per `ShopItem`.

Make the cart (both cart models), filter-query and item entities obtainable without an event, and let one chained call attach a whole list of items in list order. The existing helpers must keep their signatures and attach the same entities as today.

`addCartContext`, `addCartDomainContext`, `addFilterQueryContext` and `addItemContext` each do two jobs in one expression. They translate a model into a `CartEntity`, `FilterQueryEntity` or `ItemEntity`, and they push the result into `customContexts`. The function returns the event, not the entity, so the translated value is only reachable through the list it has just been added to.

The translation is the part that carries the decisions. The cart helper converts four money fields with `toInt()`, the domain helper takes the subtotal from `totalBeforeDiscounts` and the total from `amountCharged`, the filter helper shifts the page number, and the item helper parses three prices. These rules deserve to be checked on their own, but today each one can only be exercised through an `AbstractEvent`.

The second gap follows from the same structure. `addItemContext` accepts exactly one `ShopItem`, and its mapping is written inside the call to `customContexts.add`. Reporting several products on one event therefore takes a loop around the helper, which breaks up the chain that the returned receiver is meant to allow. A list version written today would have to call the single-item helper repeatedly or copy all seven field assignments.

I separate the two jobs. Each source model gets a mapping extension that returns the entity: `toCartEntity` on `Cart` and on `CartDomainModel`, `toFilterQueryEntity` on `NewFilter`, and `toItemEntity` on `ShopItem`. The existing helpers keep their names, parameters and return type, and each shrinks to adding the mapped entity and returning `this`. With the mapping available as a value, the list helper `addItemContexts` becomes a single `addAll` over the mapped items.

A smaller alternative is to add only a list helper that calls `addItemContext` for every element. That solves the chaining problem but leaves every mapping tied to an event. Another alternative is one generic helper that accepts any entity and adds it. It would shorten the `customContexts.add` calls slightly, yet the field mapping would still sit inside the event extensions. Extracting the mapping serves both needs.

I make the mappers extensions on the models, because the file already expresses its conversions that way, as `toPageType` on `String` shows. Both cart models can share the name `toCartEntity`, since the receiver types differ and the compiler picks the right one. They must not share a body, though. `Cart` needs `toInt()` on its amounts, while `CartDomainModel` hands its totals over unchanged, so a merged version would hide a real difference.

Take a `Cart` whose `shippingCents` is 599 and whose `size` is 2. Under the present lines `addCartContext` attaches a `CartEntity` with `cartShippingAmountCents` 599 and `cartItemCount` 2, and the caller gets the event back. Under the new lines `cart.toCartEntity()` returns an entity with those two values and touches no event. `addCartContext(cart)` adds that entity and still returns the event.

The filter mapping needs two inputs that are not part of `NewFilter`, so `toFilterQueryEntity` takes `pageNumber` and `itemsPerPage` as parameters. With a `pageNumber` of 0 and an `itemsPerPage` of 24, the present helper attaches `searchPageNumber` 1 and `searchItemsPerPage` 24. The mapper returns the same two values, and a null `pageNumber` still gives null. The shift has to live in the mapper only, because repeating it in `addFilterQueryContext` would report 2 for the first page.

For the item mapping, the promoted price needs the most care. It is parsed only when `itemPromotion` and its `price` are both non-null, and the chain of safe calls followed by `let` moves over as it stands. The regular price and the MSRP go through `parsePercentToInt` exactly as before. I leave that parsing alone, because changing how amounts are read would alter the reported data, and this work is only about where the entity can be obtained.

`addItemContexts` maps the whole list first and then hands the result to `addAll`. For three items it attaches three `ItemEntity` values in list order, which is what three consecutive `addItemContext` calls produce. For an empty list it attaches nothing and still returns the receiver, so a caller does not need a separate check before chaining. I do not remove duplicates, since `addItemContext` does not do that either when it is called twice with the same item.

Mapping before adding also settles what happens on a failure. `item.number.toInt()` probably throws if the number is text that is not numeric. In a loop over `addItemContext`, the items before the bad one are already on the event when the exception arrives. With `addItemContexts` the exception leaves `map` before `addAll` runs, so `customContexts` is unchanged. The exception still reaches the caller, because swallowing it would silently report fewer products than the caller passed.

Compatibility rests on the four existing signatures, which do not change, so chained calls elsewhere keep compiling. The order of entities on an event also stays the same, because every single-entity helper still performs one `add` at the moment it is called. The new names are additions. No new import is required either, since all the model and entity types are already used by the present helpers and `map` comes from the standard library.

The comments need some attention. The existing KDoc blocks on these helpers describe conversions, such as the `toInt()` calls and the shifted page number, so they belong on the mappers, and each helper that attaches gets a short line pointing to its mapper. The header comment says that the cart, filter-query and item helpers each add one entity. That stops being true once a list can be attached, so the header has to describe the mappers and the per-item case as well.

Tests should pin the mappers directly: the `toInt()` conversion for `Cart`, the two renamed totals for `CartDomainModel`, page numbers 0 and null for the filter, and an item with and without a promoted price. A smaller set should cover attaching. Each existing helper adds exactly one entity and returns the same event instance, while the list helper handles an empty list, keeps the order of several items, and leaves the event untouched when one item cannot be mapped.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that attach context entities to an AbstractEvent by adding them to its
- * customContexts. The cart, filter-query and item helpers each add one entity and return the same
- * receiver, so calls can be chained. Separate builders map raw page strings to PageType and
+ * customContexts. Each cart, filter-query or item entity is built by a to...Entity() mapper that
+ * needs no event. The add helpers attach the mapped entity, or one entity per item for
+ * addItemContexts, and return the same receiver, so calls can be chained.
+ * Separate builders map raw page strings to PageType and
  * assemble a UserEntity. createUserEntity looks up DeviceAuthStoreManager through Koin and
  * serializes the current experiments on every call, so its result reflects state at call time.
  */
@@ -32,18 +34,21 @@
  * Converts each Cart money field with toInt(), so the entity always receives Int cents. The item
  * count is cart.size.
  */
+fun Cart.toCartEntity(): CartEntity {
+    return CartEntity(
+        cartId = cartId.toString(),
+        cartPromoCode = promoCode,
+        cartShippingAmountCents = shippingCents.toInt(),
+        cartSubtotalCents = subTotalCents.toInt(),
+        cartTaxAmountCents = taxCents.toInt(),
+        cartTotalAmountCents = totalCents.toInt(),
+        cartItemCount = size
+    )
+}
+
+/** Attaches the entity built by [toCartEntity]. */
 fun AbstractEvent.addCartContext(cart: Cart): AbstractEvent {
-    customContexts.add(
-        CartEntity(
-            cartId = cart.cartId.toString(),
-            cartPromoCode = cart.promoCode,
-            cartShippingAmountCents = cart.shippingCents.toInt(),
-            cartSubtotalCents = cart.subTotalCents.toInt(),
-            cartTaxAmountCents = cart.taxCents.toInt(),
-            cartTotalAmountCents = cart.totalCents.toInt(),
-            cartItemCount = cart.size
-        )
-    )
+    customContexts.add(cart.toCartEntity())
 
     return this
 }
@@ -52,18 +57,21 @@
  * Passes the domain totals straight through. The subtotal comes from totalBeforeDiscounts and the
  * total from amountCharged. cartItemCount counts product entries, not quantities.
  */
+fun CartDomainModel.toCartEntity(): CartEntity {
+    return CartEntity(
+        cartId = id.toString(),
+        cartPromoCode = promoCode,
+        cartShippingAmountCents = totals.shippingAmount,
+        cartSubtotalCents = totals.totalBeforeDiscounts,
+        cartTaxAmountCents = totals.taxAmount,
+        cartTotalAmountCents = totals.amountCharged,
+        cartItemCount = products.size
+    )
+}
+
+/** Attaches the entity built by [toCartEntity]. */
 fun AbstractEvent.addCartDomainContext(cart: CartDomainModel): AbstractEvent {
-    customContexts.add(
-        CartEntity(
-            cartId = cart.id.toString(),
-            cartPromoCode = cart.promoCode,
-            cartShippingAmountCents = cart.totals.shippingAmount,
-            cartSubtotalCents = cart.totals.totalBeforeDiscounts,
-            cartTaxAmountCents = cart.totals.taxAmount,
-            cartTotalAmountCents = cart.totals.amountCharged,
-            cartItemCount = cart.products.size
-        )
-    )
+    customContexts.add(cart.toCartEntity())
 
     return this
 }
@@ -72,16 +80,19 @@
  * pageNumber is shifted by one before reporting: 0 becomes 1, and null stays null. The filter is
  * sent as its toString() text.
  */
+fun NewFilter.toFilterQueryEntity(pageNumber: Int?, itemsPerPage: Int?): FilterQueryEntity {
+    return FilterQueryEntity(
+        searchKeyword = searchQuery,
+        searchFilters = toString(),
+        searchPageNumber = pageNumber?.plus(1),
+        searchSortBy = sort_by,
+        searchItemsPerPage = itemsPerPage
+    )
+}
+
+/** Attaches the entity built by [toFilterQueryEntity], which also shifts pageNumber. */
 fun AbstractEvent.addFilterQueryContext(filter: NewFilter, pageNumber: Int?, itemsPerPage: Int?): AbstractEvent {
-    customContexts.add(
-        FilterQueryEntity(
-            searchKeyword = filter.searchQuery,
-            searchFilters = filter.toString(),
-            searchPageNumber = pageNumber?.plus(1),
-            searchSortBy = filter.sort_by,
-            searchItemsPerPage = itemsPerPage
-        )
-    )
+    customContexts.add(filter.toFilterQueryEntity(pageNumber, itemsPerPage))
 
     return this
 }
@@ -90,18 +101,31 @@
  * Prices are parsed with parsePercentToInt. The promoted price is set only when both itemPromotion
  * and its price are non-null; otherwise it is null.
  */
+fun ShopItem.toItemEntity(): ItemEntity {
+    return ItemEntity(
+        itemNumber = number.toInt(),
+        itemPriceCents = parsePercentToInt(price),
+        itemMsrpPriceCents = parsePercentToInt(msrp),
+        itemPromofiedPriceCents = itemPromotion?.price?.let { parsePercentToInt(it) },
+        itemCategory = category,
+        itemDepartment = dept,
+        itemBrandName = brand
+    )
+}
+
+/** Attaches the entity built by [toItemEntity]. */
 fun AbstractEvent.addItemContext(item: ShopItem): AbstractEvent {
-    customContexts.add(
-        ItemEntity(
-            itemNumber = item.number.toInt(),
-            itemPriceCents = parsePercentToInt(item.price),
-            itemMsrpPriceCents = parsePercentToInt(item.msrp),
-            itemPromofiedPriceCents = item.itemPromotion?.price?.let { parsePercentToInt(it) },
-            itemCategory = item.category,
-            itemDepartment = item.dept,
-            itemBrandName = item.brand
-        )
-    )
+    customContexts.add(item.toItemEntity())
+
+    return this
+}
+
+/**
+ * Attaches one item entity per element, in list order. An empty list adds nothing. All items are
+ * mapped before the first one is attached, so a failing item leaves the event unchanged.
+ */
+fun AbstractEvent.addItemContexts(items: List<ShopItem>): AbstractEvent {
+    customContexts.addAll(items.map { it.toItemEntity() })
 
     return this
 }
